The address list can only show every section and every row it was given, so finding one address in a long list means scrolling through all of it. Let a screen narrow the list to rows whose name or address contains a typed keyword, ignoring case and surrounding spaces. Section titles are not searched, and sections with no matching row should disappear. Row lookups and the end-of-section look must follow what is shown, while section ids keep following the full list. A blank keyword brings everything back, and without a keyword nothing changes. Screens still refresh the list view themselves.

The adapter has one view of its data today, the raw `items` list. `getSectionCount` returns its size, `getItemCount` returns the size of a group's children, and the row, title and child lookups all index straight into it. Whatever section and position the list view asks about is therefore always a place in the full data, and a screen has no way to ask for fewer rows except by building another list.

Building that other list outside is the obvious alternative, but it is awkward. A narrowed section needs a title together with a smaller set of children, so a screen would have to create new `AddressGroup` objects or cut down the children of the existing ones. The first duplicates model objects just for display, and the second destroys data that is needed again once the keyword is cleared. The adapter already knows which fields make up a row, so the narrowing belongs here, and it can work without touching the model at all.

The shape I settle on is a second, optional view next to `items`. The field `matches` is null when there is no keyword; otherwise it holds one entry per section that still has rows, with the group, its index in the full list and the rows that match. Two small private lookups, `groupAt` and `childrenAt`, choose between the raw list and the matches, and the overrides go through them. That also gets rid of the double cast chain that `getItemView` currently spells out separately for the name and the address.

Keeping null as the "no keyword" state matters for compatibility. `Contact_Address_Activity` holds a field of this adapter type, and it probably relies on the list it passed in being read live, so that changing the list and refreshing is enough. If I always built the matches, even for an empty keyword, that would quietly become a stale copy. With null, each lookup still reads `items` at the moment it is called.

Once a keyword is active the matches are a snapshot, and I accept that. Computing them on every call would rescan the addresses for each count and each row while scrolling. The price is that a screen which changes the list while a keyword is set has to apply the keyword again, and the method's comment says so. Since each entry keeps the group itself and not only an index, a list that shrinks in the meantime leaves old content on display instead of sending the title lookup past the end.

Take a list with two sections. The first has "Pharmacy" at "12 Hill Road" and "Bakery" at "3 Mill Lane"; the second has "Library" at "8 Hill Road". Today `getSectionCount` gives 2 and `getItemCount(0)` gives 2, whatever the user is looking for. With the keyword " Hill " the text is trimmed and lowercased to "hill", both sections stay, and `getItemCount(0)` becomes 1 because only the pharmacy matches. In that state the pharmacy is position 0 of a one-row section, so its line view is invisible and its bottom view visible; today position 0 is compared with 1 and it gets the look of a middle row.

With the keyword "library" only the second section survives. `getSectionCount` gives 1, and `getChildItem(0, 0)` returns the library row, where today the same call returns the pharmacy. This is the case that would hurt if I narrowed the counts but forgot the child lookup: the row would read "Library" while a tap handler asking the adapter received the pharmacy. Any handler that indexes its own copy of the list by section and position would have that same problem under a keyword, so a screen adopting this should use `getChildItem`; how the present handlers do it still has to be checked.

Section ids need a decision of their own. They are the section index today, and the comment there ties their stability to the list order. If the id became the index among the shown sections, the library section would change from 1 to 0 just because something else was hidden. I return the index in the full list, so in the "library" case `getSectionId(0)` is 1, and the comment has to describe that.

The edge cases are mostly about absent text. A null keyword, or one made only of spaces, clears the matches. A null name or address simply does not match, since lowercasing it would otherwise fail. A group with null children is skipped during matching, which agrees with `getItemCount` treating it as having no rows. A null `items` gives an empty result and zero sections. I leave titles out of the search: a title hit would raise the question of whether all rows of that section should stay, and the plain rule that every shown row contains the keyword is easier to explain.

I do not trigger a refresh from inside the new method. The adapter never refreshes by itself in these lines, and a screen that alters the list has to announce it anyway, so setting a keyword follows the same contract. It also lets a screen change the list and the keyword together and refresh once. The comment on the method states this, because forgetting it would leave the list view working with counts that no longer hold.

A test should use the three-address list above and pin the counts, `getChildItem` and `getSectionId` for "library" and for " Hill ", including the different letter case and the spaces. It should also check that a keyword matching nothing gives zero sections, that a blank or null one restores 2 sections with 2 and 1 rows, and that without a keyword a group added to the list afterwards is counted at once. The divider state of a row that becomes last only through the keyword deserves a check as well, though it needs inflated views and so probably has to run on a device or emulator.

@@ -14,7 +14,9 @@
 import com.valroza.mty.R;
 import com.valroza.mty.model.AddressGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressAdapter extends SectionAdapter{
 
@@ -24,6 +26,11 @@
      * AddressGroup, or the casts below throw ClassCastException.
      */
     private List items;
+    /**
+     * The sections and rows left by the current keyword, or null while no keyword is set and
+     * everything is read straight from items.
+     */
+    private List<Match> matches;
 
     public AddressAdapter(Context context,List items){
         this.context = context;
@@ -32,6 +39,9 @@
 
     @Override
     public final int getSectionCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero sections, so the other methods are not reached for sections that
         // do not exist.
         return items == null ? 0 : items.size();
@@ -39,9 +49,9 @@
 
     @Override
     public final long getSectionId(int section) {
-        // The section index doubles as its id, so ids are stable only while the list order stays
-        // the same.
-        return section;
+        // The section's index in the full list doubles as its id, so a keyword does not change
+        // ids, but they are stable only while the list order stays the same.
+        return matches == null ? section : matches.get(section).index;
     }
 
     @Override
@@ -61,14 +71,15 @@
     		holder = (AddressItemHolder) view.getTag();
     	}
     	
-    	// The row reads its data from child number position of group number section. For example,
-    	// section 1 and position 2 is the third child of the second group.
-    	holder.nameView.setText(((AddressGroup) ((AddressGroup) items.get(section)).getChildren().get(position)).getName());
-    	holder.addressView.setText(((AddressGroup) ((AddressGroup) items.get(section)).getChildren().get(position)).getAddress());
-    	// The last child of a section hides the line view and shows the bottom view. INVISIBLE
+    	// Section and position count only what is shown. For example, section 1 and position 2 is
+    	// the third shown row of the second shown section.
+    	AddressGroup row = (AddressGroup) childrenAt(section).get(position);
+    	holder.nameView.setText(row.getName());
+    	holder.addressView.setText(row.getAddress());
+    	// The last shown row of a section hides the line view and shows the bottom view. INVISIBLE
     	// keeps the line view's space. Other rows restore both, because a recycled view keeps
     	// whatever state it last had.
-    	if(position == ((AddressGroup) items.get(section)).getChildren().size()-1){
+    	if(position == childrenAt(section).size()-1){
     		holder.lineView.setVisibility(View.INVISIBLE);
     		holder.bottomView.setVisibility(View.VISIBLE);
     	}else{
@@ -93,20 +104,74 @@
     	
     	// Concatenating with an empty string turns a null title into the text "null" instead of
     	// passing null to setText.
-    	holder.titleView.setText(""+((AddressGroup) items.get(section)).getTitle());
+    	holder.titleView.setText(""+groupAt(section).getTitle());
         return view;
     }
 
     @Override
     public final Object getChildItem(int section, int position) {
         // Returns the raw child object. Callers cast it to AddressGroup, as getItemView does.
-        return ((AddressGroup) items.get(section)).getChildren().get(position);
+        return childrenAt(section).get(position);
     }
 
     @Override
     public final int getItemCount(int section) {
         // A group with a null children list counts as having no rows.
-        return ((AddressGroup) items.get(section)).getChildren() == null ? 0 : ((AddressGroup) items.get(section)).getChildren().size();
+        return childrenAt(section) == null ? 0 : childrenAt(section).size();
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and hides sections without such a row. A null or blank keyword shows
+     * everything again. The caller has to refresh the list view afterwards, and has to call this
+     * again if the list changes while a keyword is set.
+     */
+    public final void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Match> found = new ArrayList<Match>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            Match match = new Match();
+            match.index = i;
+            match.group = (AddressGroup) items.get(i);
+            List children = match.group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                AddressGroup row = (AddressGroup) child;
+                if (contains(row.getName(), wanted) || contains(row.getAddress(), wanted)) {
+                    match.rows.add(row);
+                }
+            }
+            if (!match.rows.isEmpty()) {
+                found.add(match);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private AddressGroup groupAt(int section) {
+        return matches == null ? (AddressGroup) items.get(section) : matches.get(section).group;
+    }
+
+    private List childrenAt(int section) {
+        return matches == null ? groupAt(section).getChildren() : matches.get(section).rows;
+    }
+
+    /** One section that has rows matching the keyword; index is its place in the full list. */
+    private static final class Match {
+        int index;
+        AddressGroup group;
+        final List<AddressGroup> rows = new ArrayList<AddressGroup>();
     }
 
 }
